The coupon list repeats its selection handling. Choosing a coupon by tapping and choosing one through an event each spell out the same clear-all, mark-one, refresh sequence, and confirming walks the items again with its own search. These copies sit among long fully qualified type names and locals called errandPreparedPoJo, which say nothing about coupons. The rule that one coupon is chosen at a time should be stated once and read clearly, so a later change to it cannot reach one path and miss the other. What users see, and which coupon reaches the paying screen, must stay exactly the same.

The selection state of this list lives on the coupons themselves, as the flag behind isSsSelected and setSsSelected. Nothing else records which one is chosen, so code that makes one coupon the only choice or looks up the chosen one has to walk adapter.getData(). Today three places do that walk in full: the tap handling, the handler for events with index 32, and the confirm click.

Two of those walks are the same operation. When a tap lands on an unselected coupon, the code sets the flag to false on every item, sets it to true on the tapped coupon and calls notifyDataSetChanged. The event handler does the same with the coupon it takes from event.getData(), the only difference being a null check before marking. If somebody changes how exclusivity works in one place, nothing makes them look at the other, and the list would then behave differently depending on how the choice arrived.

The third walk is a search. The confirm handler starts from a null errandPreparedPoJo, looks for the first item that is selected, stores it and breaks. That loop sits in front of the part that matters in that method, which is deciding whether a BasePayFragment parent or a BasePayActivity host receives the result. Giving the search a name leaves the handler with one job.

I want one private method that makes a given coupon the only selected one, and one that returns the selected coupon or null. The first has to accept null, because an event may carry no coupon and that must clear the choice. The tap path always passes a real coupon, so the extra check changes nothing for it. Both can stay private, since the tap listener is an anonymous class inside the fragment and can call them directly.

It is tempting to go further and reduce the whole tap branch to a single call that passes null when the tapped coupon is already selected. I decide against it. The branch that turns a coupon off now touches only that coupon, whereas the shared method would clear every item. With one coupon selected the two agree, but if a list ever arrived with A and B both flagged, tapping A leaves B selected today and would leave nothing selected after such a change. That is a different result, so the turning-off branch stays as it is and only the other branch uses the shared method.

setData also sets the flag, but it is not a third copy of the same operation. It works on the incoming datas before handing them to the base class, marks every item whose id equals couponId, clears nothing and does not refresh. Pushing it through the exclusive method would make it act on whatever the adapter holds at that moment, not on the new list. It keeps its own loop and its own conditions, and only gets readable names.

Those names are the other half of the clutter. MultiItemEntity is written with its full package in each loop, in the setData signature and in the return type of createAdapter. One import lets all of them use the short name, and since it is the same type, the overriding signatures are unchanged. I take createAdapter along so that the file does not mix two spellings. The local errandPreparedPoJo becomes couponPoJo, which is what the tap and event code already call a coupon.

Take a list of A, B and C with A selected, and a tap on B. Under the present lines the loop sets all three to false, B is then set to true and the adapter is notified once, leaving false, true, false. Under the new lines the else branch calls selectOnly(B), which goes through the same three steps in the same order and ends with false, true, false and one notification. Confirming afterwards finds B in both cases: the old loop breaks at the second item, and the new method returns there.

Now take an event with index 32 and null data while B is selected. At present all items are cleared, the null check skips the marking and the list refreshes, so confirming passes null on to the receiver. With the new lines selectOnly(null) clears, skips and refreshes in the same way, and findSelectedCoupon runs off the end of the list and returns null. The cast of event.getData() still happens before any item is cleared, so data of a wrong type fails at the same point with the selection untouched.

One less obvious case deserves a sentence in the comment on the shared method. The event's coupon is marked as an object, not looked up by id, so if it is a separate instance from the one in the adapter, the instance is flagged but no row in the list is. That is how the handler behaves today and I keep it, because matching by id would change results. Whether senders always pass the same instances still has to be checked, and it is a separate question from this cleanup.

Nothing outside the fragment should notice. The pay screens build one list that allows selection and one that does not through newInstanceWithList, and the coupon screen uses newInstanceWithCoupon; none of those factories is involved. onViewClicked and onEventMainThread keep their names, parameters and annotations, which matters because the generated view binding calls the first and the event bus finds the second by its annotation.

Tests should pin down the outcomes and not the helpers. With three coupons, tapping B after A should leave only B selected, and tapping B again should leave none. An event carrying C should move the selection to C, and an event carrying null should empty it. Confirming should hand over the selected coupon, or null when there is none. I would also cover a list that starts with two coupons flagged, where tapping one of them clears just that one, since that is the case a later simplification is most likely to break.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zallato.town.R;
 import com.zallato.town.module.base.pay.BasePayActivity;
 import com.zallato.town.module.base.pay.BasePayFragment;
@@ -104,12 +105,12 @@
      * pre-chosen coupon appears selected on first display.
      */
     @Override
-    protected void setData(boolean isRefresh, List<? extends com.chad.library.adapter.base.entity.MultiItemEntity> datas) {
+    protected void setData(boolean isRefresh, List<? extends MultiItemEntity> datas) {
         if (datas != null && datas.size() > 0) {
-            for (com.chad.library.adapter.base.entity.MultiItemEntity data : datas) {
-                CouponPoJo errandPreparedPoJo = (CouponPoJo) data;
-                if (TextUtils.equals(errandPreparedPoJo.getId(), couponId)) {
-                    errandPreparedPoJo.setSsSelected(true);
+            for (MultiItemEntity data : datas) {
+                CouponPoJo couponPoJo = (CouponPoJo) data;
+                if (TextUtils.equals(couponPoJo.getId(), couponId)) {
+                    couponPoJo.setSsSelected(true);
                 }
             }
         }
@@ -188,12 +189,7 @@
                     couponPoJo.setSsSelected(false);
                     adapter.notifyDataSetChanged();
                 } else {
-                    for (com.chad.library.adapter.base.entity.MultiItemEntity data : adapter.getData()) {
-                        CouponPoJo errandPreparedPoJo = (CouponPoJo) data;
-                        errandPreparedPoJo.setSsSelected(false);
-                    }
-                    couponPoJo.setSsSelected(true);
-                    adapter.notifyDataSetChanged();
+                    selectOnly(couponPoJo);
                 }
             }
         });
@@ -243,7 +239,7 @@
     }
 
     @Override
-    protected BaseQuickAdapter<com.chad.library.adapter.base.entity.MultiItemEntity, ?> createAdapter() {
+    protected BaseQuickAdapter<MultiItemEntity, ?> createAdapter() {
         return new CouponAdapter(null, getHostActivity());
     }
 
@@ -311,16 +307,36 @@
             return;
         }
         if (event.getIndex() == 32) {
-            CouponPoJo couponPoJo = (CouponPoJo) event.getData();
-            for (com.chad.library.adapter.base.entity.MultiItemEntity data : adapter.getData()) {
-                CouponPoJo errandPreparedPoJo = (CouponPoJo) data;
-                errandPreparedPoJo.setSsSelected(false);
-            }
-            if (couponPoJo != null) {
-                couponPoJo.setSsSelected(true);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            selectOnly((CouponPoJo) event.getData());
+        }
+    }
+
+    /**
+     * Makes couponPoJo the only selected coupon and refreshes the list; null leaves nothing
+     * selected. The object itself is marked, so an instance that is not in the adapter gets the
+     * flag without any row showing it.
+     */
+    private void selectOnly(CouponPoJo couponPoJo) {
+        for (MultiItemEntity data : adapter.getData()) {
+            ((CouponPoJo) data).setSsSelected(false);
+        }
+        if (couponPoJo != null) {
+            couponPoJo.setSsSelected(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected coupon in the list, or null when none is selected.
+     */
+    private CouponPoJo findSelectedCoupon() {
+        for (MultiItemEntity data : adapter.getData()) {
+            CouponPoJo couponPoJo = (CouponPoJo) data;
+            if (couponPoJo.isSsSelected()) {
+                return couponPoJo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -332,21 +348,14 @@
     @OnClick(R.id.tv_coupon_confirm)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_coupon_confirm) {
-            CouponPoJo errandPreparedPoJo = null;
-            for (com.chad.library.adapter.base.entity.MultiItemEntity data : adapter.getData()) {
-                CouponPoJo cur = (CouponPoJo) data;
-                if (cur.isSsSelected()) {
-                    errandPreparedPoJo = cur;
-                    break;
-                }
-            }
+            CouponPoJo couponPoJo = findSelectedCoupon();
             if (getParentFragment() != null) {
                 if (getParentFragment() instanceof BasePayFragment) {
-                    ((BasePayFragment) getParentFragment()).selectCoupon(errandPreparedPoJo);
+                    ((BasePayFragment) getParentFragment()).selectCoupon(couponPoJo);
                 }
             } else {
                 if (getActivity() != null && getActivity() instanceof BasePayActivity) {
-                    ((BasePayActivity) getActivity()).onCouponSelected(errandPreparedPoJo);
+                    ((BasePayActivity) getActivity()).onCouponSelected(couponPoJo);
                 }
             }
 
